The mask-user and topic-like registries are handed straight to callers, which loop over them to deliver events. The pay-result registry is handed out the same way. If a listener unregisters itself, or registers another, while such a loop runs, the loop can throw a ConcurrentModificationException. In some cases it instead ends quietly and skips the listeners after it. Only the two notify methods guard against this today, and only by convention. Make every walk over these registries safe against changes made during delivery. Clearing a registry through its getter must keep working.

The class keeps four static registries, all plain ArrayLists, and exposes them in two ways. notifyPaySuccess and notifyWXAPIPayResponse loop over a fresh copy of their list, so a callback that unregisters itself does no harm there. The three getters, getPayResultListeners, getMaskUserListeners and getMarkTopicListeners, return the live list. The class only warns callers in comments that they should copy it before iterating.

That warning is not followed. A profile screen loops directly over getMaskUserListeners() and getMarkTopicListeners() with for-each, and a VIP popup fetches getPayResultListeners(). Listener code often unregisters in response to the very event it receives, for example a popup closing itself after a successful action. RecentChatsFragment and MedalFragment2 both call the unregister methods for these registries, so these lists really do change while the program runs.

It helps to be exact about what an ArrayList does here, because the failure is not always an exception. Take a mask-user list [A, B] and suppose A unregisters itself inside its callback. After A is delivered the iterator cursor is 1, and the removal shrinks the size to 1. hasNext() then compares 1 with 1 and returns false, so the loop ends without an error and B never hears about the masked user. With [A, B, C] and the same callback, the size becomes 2 while the cursor stays at 1. hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException. One failure is silent and the other crashes, and which one happens depends only on how many listeners happen to be registered.

Returning a copy from the getters looks like the obvious fix, but it would break a real use. The test support code calls getPayResultListeners().clear() and getMarkTopicListeners().clear() to reset the registries between tests. If the getters returned copies, those calls would clear a throwaway list and leave the listeners in place, and state would leak from one test into the next. The getters have to keep returning the registry itself.

The fix that keeps both properties is to back each registry with a CopyOnWriteArrayList. Each iteration walks a snapshot taken when it starts, so changes made during delivery no longer disturb it. clear(), remove() and add() still act on the real registry, so the test reset keeps working. In the [A, B] case both A and B are notified, and A is gone from the registry afterwards. In the [A, B, C] case all three are notified with no exception. These lists are tiny and written rarely, once per screen lifecycle, while reads happen on every event, which is exactly the workload copy-on-write is meant for.

With the storage itself giving snapshot iteration, the new ArrayList copies in notifyPaySuccess and notifyWXAPIPayResponse become redundant, so I let those loops walk the registry directly. Their behaviour is the same: every listener present when delivery starts is called once, in registration order. java.util.ArrayList is then no longer used anywhere, so its import goes and java.util.concurrent.CopyOnWriteArrayList takes its place.

register currently runs contains and then add as two steps. CopyOnWriteArrayList offers addIfAbsent, which does the check and the add as one atomic operation with the same equals semantics. I switch to it, which means the private helper has to take a CopyOnWriteArrayList rather than a List. To allow that, I declare the private fields with the concrete type. The public getters keep returning List, so ClubPopupWindow and the other callers compile unchanged.

One new limit comes with this. A copy-on-write iterator does not support remove(), so a caller that removes through an Iterator would now get UnsupportedOperationException. All the known call sites use for-each or the unregister methods and never call Iterator.remove(), so nothing breaks. I still state the limit in the getter comment so nobody adds such a call later. A second effect is that a listener registered during delivery does not receive the event already in flight. That matches what the copying notify methods already do.

Several comments become false and need mending. The file header describes snapshot copies in only two methods and says the other lists are simply exposed for iteration. The three getter comments tell callers to copy first, and one of them warns about ConcurrentModificationException. The Chinese comment in notifyPaySuccess and the English one in notifyWXAPIPayResponse both mention iterating a copy. The comment in register names contains. Each of these should describe the copy-on-write behaviour instead. The Chinese comment stays in Chinese, in the file's style.

A test should pin down three things. First, register three mask-user listeners where the first unregisters itself in its callback, loop over getMaskUserListeners() the way the profile screen does, and assert that no exception is thrown and all three are called. Second, the two-listener case should show that the second listener is still called, which covers the silent skip. Third, getPayResultListeners().clear() should still leave the registry empty, so that a later notifyPaySuccess reaches nobody.

@@ -1,24 +1,30 @@
 /*
  * Static registries for four kinds of listener: pay results, masked users, WeChat pay responses
  * and topic likes. Registering skips null and already-present listeners, so each one is held once.
- * A listener stays referenced until it is unregistered. notifyPaySuccess and
- * notifyWXAPIPayResponse iterate a snapshot copy, so a callback can unregister itself safely. The
- * mask-user and mark-topic lists are exposed through getters for callers to iterate.
+ * A listener stays referenced until it is unregistered. Every registry is copy-on-write: any
+ * iteration, whether in notifyPaySuccess, notifyWXAPIPayResponse or over a list returned by a
+ * getter, walks the contents as they were when it began, so a callback can unregister itself or
+ * register another listener without disturbing the walk. The getters return the registry itself,
+ * so clearing or removing through them changes what is registered.
  */
 package com.torvodex.kankan.listener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付结果、屏蔽用户、微信支付回调、动态点赞的监听登记处
  */
 public final class OnPayObserver {
 
-    private static final List<OnPayResultListener> payResultListeners = new ArrayList<>();
-    private static final List<OnMaskUserListener> maskUserListeners = new ArrayList<>();
-    private static final List<OnWxCallBack> wxCallBacks = new ArrayList<>();
-    private static final List<OnMarkTopicListener> markTopicListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<OnPayResultListener> payResultListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnMaskUserListener> maskUserListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnWxCallBack> wxCallBacks =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnMarkTopicListener> markTopicListeners =
+            new CopyOnWriteArrayList<>();
 
     private OnPayObserver() {
     }
@@ -32,8 +38,9 @@
     }
 
     public static List<OnPayResultListener> getPayResultListeners() {
-        // Returns the live list; a caller that iterates it while a callback unregisters gets
-        // ConcurrentModificationException, so copy it first, as notifyPaySuccess does.
+        // Returns the live registry. Iterating it is safe even if a callback unregisters during
+        // the walk, because the list is copy-on-write and each iteration sees a fixed snapshot.
+        // Its iterator does not support remove(); use unRegisterPayResultTarget instead.
         return payResultListeners;
     }
 
@@ -41,8 +48,8 @@
      * 通知所有支付结果监听：支付成功
      */
     public static void notifyPaySuccess(String type) {
-        // 回调里可能注销自己，所以遍历副本
-        for (OnPayResultListener listener : new ArrayList<>(payResultListeners)) {
+        // 回调里可能注销自己；写时复制的列表保证遍历的是开始时的快照
+        for (OnPayResultListener listener : payResultListeners) {
             listener.onPaySucceed(type);
         }
     }
@@ -56,7 +63,8 @@
     }
 
     public static List<OnMaskUserListener> getMaskUserListeners() {
-        // Live list, with the same copy-before-iterating rule.
+        // Live registry; iteration walks a snapshot, so callbacks may unregister during it.
+        // Its iterator does not support remove(); use unRegisterMaskUserTarget instead.
         return maskUserListeners;
     }
 
@@ -72,8 +80,8 @@
      * 微信支付结果页收到结果后调用
      */
     public static void notifyWXAPIPayResponse(int resultCode) {
-        // Iterates a copy so a callback can unregister during delivery.
-        for (OnWxCallBack callBack : new ArrayList<>(wxCallBacks)) {
+        // The copy-on-write list iterates a snapshot, so a callback can unregister during delivery.
+        for (OnWxCallBack callBack : wxCallBacks) {
             callBack.onWXAPIPayResponse(resultCode);
         }
     }
@@ -87,14 +95,16 @@
     }
 
     public static List<OnMarkTopicListener> getMarkTopicListeners() {
-        // Live list, with the same copy-before-iterating rule.
+        // Live registry; iteration walks a snapshot, so callbacks may unregister during it.
+        // Its iterator does not support remove(); use unRegisterMarkTopicTarget instead.
         return markTopicListeners;
     }
 
-    private static <T> void register(List<T> list, T listener) {
-        // contains uses equals, so a listener registered twice is still notified once per event.
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
+    private static <T> void register(CopyOnWriteArrayList<T> list, T listener) {
+        // addIfAbsent uses equals and checks and adds in one step, so a listener registered
+        // twice is still held once and notified once per event.
+        if (listener != null) {
+            list.addIfAbsent(listener);
         }
     }
 }
